Bus-line suggestions in the search box show only the line number, such as "07" or "12A". Several lines share similar numbers, and the number alone does not say where a line runs, so picking the right one from the list is guesswork. Each suggestion should also show the names of the line's start and end stations, which the line record already points to. Tapping a line must still record and search the bare line number, exactly as it does today. A line whose terminals cannot be named should still appear, showing just its number.

In the type 1 branch of getView, each suggestion is decoded from a 24-byte little-endian bus line record. The id, the number, the sub-route byte and the category go into the title. StartPoint and EndPoint are read as shorts and used to wrap 20-byte windows of busStations called BusStartPoint and BusEndPoint. Two ints are then read from each window and thrown away. The row shows only BusNumText, so the terminals are located and then ignored.

The default branch and its comment show the station record layout: a station id followed by a POI index. A POI row's column 1 is a "|"-separated string, and its second part is the name shown for station suggestions. So the data needed to name a line's terminals is already reachable: station record, then POI index, then POI row, then the second part of column 1. The code does the work of finding the records but never takes that last step.

I want the type 1 title to read like "07 (Central ~ Harbor)". The number comes first so the list still scans by number, and the route follows in parentheses. The listener must keep using the bare number. busNum is what goes into addRecentSearchWord and searchResult, and a route-decorated string would be a different recent-search entry and a different search term. So BusNumText stays as it is and is still captured as busNum. Only the text given to tvTitle changes.

I put the lookups into small private helpers after getView instead of inlining them in the already long switch branch. getPoiName turns a POI row index into its display name. getStationName turns a station record index into the name of the POI it points to. getRouteText combines the two terminal names. The type 1 branch then gets one call in place of the eight lines that wrapped and half-read the two station windows.

I considered reusing the scan from the default branch, which walks every station record to find one by POI index. That goes the wrong way. Here I start from a station record index and need its POI index, which is a direct read at StartPoint * 20 plus 4. No scan is needed, and the default branch stays as it is.

The layout only gives me tvTitle and llDelete, and it is shared with the recent-search-word list. So I put the route on the title instead of relying on a second text view that I cannot be sure exists. The separator goes into a constant so the rendered form is defined in one place.

The helpers must not throw where the old lines would have thrown, and must not throw where the old lines did not. getStationName returns an empty string when busStations is null, when the index is negative, or when the index is at or beyond busStations.length / 20. getPoiName returns an empty string when pois is null, when the index is outside 0 to pois.size() - 1, or when column 1 has fewer than two parts. It trims the name it returns, so a name that is only whitespace counts as missing.

getRouteText returns an empty string if either terminal name is empty. I do not want a half route like "07 (Central ~ )". If both names are equal, as on a loop line, it returns the name once instead of "Central ~ Central". The title gets the parenthesised route only when that text is non-empty. Otherwise it is BusNumText alone, as today.

Those guards change one behaviour a user could see, in the safe direction. StartPoint and EndPoint are read with getShort and are signed. For a station index above 32767 they come out negative. ByteBuffer.wrap with a negative offset throws IndexOutOfBoundsException, so today such a line crashes the list while it renders. An index past the end of busStations does the same. With the new lines, such a line simply shows its number without a route. I am not reinterpreting the shorts as unsigned. That would be a guess about the stored format, and the other fields of this record are treated as signed too.

Take a regular line: BusLineID 1000, BusNum 7, routeNumSub 0, StartPoint 3, EndPoint 9. Station record 3 holds POI index 12, whose column 1 is "x|Central|y". Station record 9 holds POI index 40, whose second part is "Harbor". Today the row shows "07", and tapping records and searches "07". With the change, the row shows "07 (Central ~ Harbor)", and tapping still records "07" with the line id and zero coordinates and still searches "07". With routeNumSub 1 and lineCategory 1, the number becomes "07A" as before, and the title becomes "07A (Central ~ Harbor)".

Now a line whose EndPoint short reads as -5. Today the wrap at offset -100 throws and the row never appears. With the change, getStationName returns an empty string for the negative index, getRouteText returns an empty string, and the row shows "07", which can still be tapped. The same holds for a line whose start station's POI row has no "|" in column 1: the title is just the number.

Lines with BusLineID above 500000000 take their number from a string resource. They get the route appended the same way, since the terminal lookup does not depend on how the number is formed. getRouteText reads pois and busStations at call time, so after dataChange replaces those arrays the next refresh names terminals from the new data. The file header comment describes type 1 rows and what tapping searches for, so I reword it: titles now carry the terminals when both resolve, and tapping a bus line searches the bare line name. A new comment at the listener says the same thing.

Tests should pin down several cases. A line with two resolvable, different terminals shows "number (start ~ end)". Equal terminals show the name once. A missing or blank terminal name leaves the bare number. Negative or too-large station indexes no longer throw. The click still passes the bare number to both addRecentSearchWord and searchResult. Station suggestions of the other type must render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies suggestion rows for the bus search box using one layout, with its delete control
  * hidden, for both modes. Type 1 rows are bus lines titled by the same 24-byte record layout and
- * naming rules as the bus list; other types are stations named from POI rows. Tapping a row
- * records it through the activity as a recent search word and then runs a search for its title.
+ * naming rules as the bus list, followed by the names of their start and end stations when both
+ * can be resolved; other types are stations named from POI rows. Tapping a row records it through
+ * the activity as a recent search word and then runs a search for its name; for bus lines that is
+ * the bare line name, without the station names.
  * getData re-reads the activity's search table and dataChange re-reads the application's data,
  * each followed by a list refresh.
  */
@@ -23,6 +25,11 @@
 import net.torbeza.tour.utility.DataTable;
 
 public class BusAutoCompleteAdapter extends BaseAdapter {
+	/**
+	 * Placed between the start and end station names shown after a bus line's name.
+	 */
+	private static final String ROUTE_SEPARATOR = " ~ ";
+
 	private BusActivity activity;
 	/**
 	 * 1 renders bus-line suggestions; every other value renders station suggestions.
@@ -114,14 +121,9 @@
 			busLine.order(ByteOrder.LITTLE_ENDIAN).get();
 			short lineCategory = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
 
-			ByteBuffer BusStartPoint = ByteBuffer.wrap(busStations,
-					StartPoint * 20, 20);
-			BusStartPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			BusStartPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			ByteBuffer BusEndPoint = ByteBuffer.wrap(busStations,
-					EndPoint * 20, 20);
-			BusEndPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			BusEndPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// The terminal stations are named through the POI rows their station records point
+			// to; the text stays empty when either one cannot be resolved.
+			String routeText = getRouteText(StartPoint, EndPoint);
 
 			String suffixText = "";
 			String BusNumText = "";
@@ -145,8 +147,13 @@
 				}
 				BusNumText = String.format("%02d", BusNum) + suffixText;
 			}
-			tvTitle.setText(BusNumText);
-
+			if (routeText.length() > 0)
+				tvTitle.setText(BusNumText + " (" + routeText + ")");
+			else
+				tvTitle.setText(BusNumText);
+
+			// The route text is only shown; the recent search word and the search itself keep
+			// using the bare line name so a line is recorded and searched under its number alone.
 			final String busNum = BusNumText;
 			row.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +243,49 @@
 		return row;
 	}
 
+	/**
+	 * Builds the route text shown after a bus line's name from the station record indexes of its
+	 * two terminals. A line that starts and ends at the same named station shows that name once.
+	 * Returns an empty string when either terminal has no name.
+	 */
+	private String getRouteText(int startPoint, int endPoint) {
+		String startName = getStationName(startPoint);
+		String endName = getStationName(endPoint);
+		if (startName.length() == 0 || endName.length() == 0)
+			return "";
+		if (startName.equals(endName))
+			return startName;
+		return startName + ROUTE_SEPARATOR + endName;
+	}
+
+	/**
+	 * Names the bus station stored at the given 20-byte record index through the POI its record
+	 * points to, or returns an empty string when the record or its POI cannot be found.
+	 */
+	private String getStationName(int stationIndex) {
+		if (busStations == null || stationIndex < 0
+				|| stationIndex >= busStations.length / 20)
+			return "";
+		ByteBuffer busStation = ByteBuffer.wrap(busStations,
+				stationIndex * 20, 20);
+		busStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int poiIdx = busStation.order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return getPoiName(poiIdx);
+	}
+
+	/**
+	 * Returns the trimmed display name of a POI row, the second "|"-separated part of column 1,
+	 * or an empty string when the row does not exist or has no such part.
+	 */
+	private String getPoiName(int poi) {
+		if (pois == null || poi < 0 || poi >= pois.size())
+			return "";
+		String[] titleSplit = pois.get(poi).get(1).split("\\|", -1);
+		if (titleSplit.length < 2)
+			return "";
+		return titleSplit[1].trim();
+	}
+
 	public void getData() {
 		search = activity.getSearch();
 		notifyDataSetChanged();
